Fading or tinting the hint separator's background does nothing today: the drawable accepts an alpha or a color filter and silently ignores both. Make both take effect on the whole background, with the current alpha readable, values outside 0 to 255 limited to that range, and an opacity report that is honest once the background may be see-through. A translucent separator must look even, without darker lines where its pieces join. The chosen look should also survive the background being attached again to the same view. A separator nobody fades or tints must look exactly as it does now.

The drawable is made of three slices, and the two setters that Android offers for changing its look, `setAlpha` and `setColorFilter`, have bodies holding nothing but an "ignore for now" comment. Code that calls `getBackground().setAlpha(128)` on the separator gets no error and no effect. `getOpacity` returns `PixelFormat.OPAQUE` unconditionally, which suits a drawable that can't be faded but would be wrong as soon as it can.

The natural place for the work is the slices themselves, since each is a `Drawable` with its own `setAlpha` and `setColorFilter`. The alternative is to wrap the drawing in an off-screen layer with an alpha and composite all three at once. That would hide any overlap for free, but it costs a buffer on every draw, and the layer calls differ between platform versions. Forwarding the values is cheaper and simpler, as long as I deal with the overlap explicitly.

Forwarding has one trap. Drawables loaded from resources normally share their constant state with others loaded from the same id, so setting alpha directly on a slice could fade unrelated views that use the same image. I call `mutate()` on each slice before changing it. I do this in the setters and not up front, and each setter returns early when the value is already current. A separator that nobody fades or tints therefore never has its slices mutated or their alpha overwritten.

The overlap shows up in the right-aligned drawing. The middle slice runs from `r.right - dnz - 1` to `r.right - padding + 1`, so it shares one pixel column with each neighbour. With a right edge of 400, a padding of 90 and a `dnz` of 126, the left slice ends at 274, the middle covers 273 to 311 and the right starts at 310. For opaque images that is harmless. At alpha 128, though, each slice covers about half of what is behind it, and the two shared columns are painted twice, so they end up at about three quarters. That would show as two thin lines beside the middle piece.

So the overlap becomes a local value: one pixel while the drawable reports itself opaque, zero otherwise. With the same numbers, an untouched separator still gives the middle slice 273 to 311, while at alpha 128 it gets 274 to 310 and the slices only meet. This matters in practice, because `SyncActivityBase` attaches its hint container with right alignment. I don't drop the pixel altogether, since it is probably there to hide a seam and the default look has to stay as it is.

`getOpacity` now answers `TRANSLUCENT` when alpha is below 255 or a color filter is set, and `OPAQUE` otherwise. A filter may or may not produce transparency, and I can't tell from a `ColorFilter` which it does, so I take the cautious answer. Using the same answer for the overlap keeps one rule for both, at the price that a tinted but solid separator also loses its extra pixel. One thing still has to be checked: a view probably samples its background's opacity when the background is installed, so on some platform versions a fade applied later may leave the view with an old answer.

`attachBackground` ends by installing a fresh `SeparatorDrawable`. That was harmless while nothing could be set on it, but now every attach to the same view would quietly return the separator to full alpha and drop its tint. Before installing the new instance I therefore look at the view's present background, and if it is a `SeparatorDrawable` I pass its alpha and filter on. Any other background, or none, leaves the new instance at its defaults, so a first attach gives what it gives today.

Alpha is limited to 0 to 255 before it is stored, so an overshooting animation passing 300 ends at 255 and one passing -20 ends at 0. I also add `getAlpha`, because a caller that fades from the current value needs to read it. It carries no `@Override`, since the base class only has that method from API 19 and I don't want the build to depend on the SDK level. Both setters finish with `invalidateSelf()`: the slices have no callback of their own here, so nothing else would ask the view to redraw.

Tests should pin the default first: a new instance reports alpha 255 and `OPAQUE`, and its right-aligned middle slice keeps the one-pixel overlap. After `setAlpha(128)` it should report 128 and `TRANSLUCENT`, with the middle bounds meeting the neighbours exactly. Going back to 255 with no filter should restore both the report and the overlap.

Two further cases deserve a test. One is attaching twice to the same view with an alpha and a filter set in between, where the second background must carry both. The other is loading one of the slice images separately after a fade and confirming that it is still fully opaque, which guards the `mutate()` calls.

@@ -4,6 +4,8 @@
  * works out that distance from the horizontal center of an anchor view, measured inside a
  * scrolling container and less the separator's own margin, then installs a new instance as the
  * separator's background. draw splits the current bounds around that point every time it runs.
+ * An alpha or color filter set on the drawable applies to all three slices, and attachBackground
+ * hands both on from the separator background it replaces.
  */
 package com.mimeno.jcross;
 
@@ -55,7 +57,18 @@
 			padding = rightAligned ? pageScroll.getWidth() - marg - x : x - marg;
 		}
 
-		stickSep.setBackgroundDrawable(new SeparatorDrawable(ctx, padding, rightAligned));
+		SeparatorDrawable sep = new SeparatorDrawable(ctx, padding, rightAligned);
+		// The new instance starts out opaque and untinted, so take over the look of the
+		// separator background it replaces, if there is one.
+		Drawable old = stickSep.getBackground();
+		if (old instanceof SeparatorDrawable)
+		{
+			SeparatorDrawable prev = (SeparatorDrawable)old;
+			sep.setAlpha(prev.alpha);
+			sep.setColorFilter(prev.colorFilter);
+		}
+
+		stickSep.setBackgroundDrawable(sep);
 	}
 
 	@Override
@@ -74,8 +87,11 @@
 			leftDrawable.setBounds(r.left, r.top, r.right - dnz, r.bottom);
 			leftDrawable.draw(canvas);
 
-			// The middle slice reaches one pixel into each neighbouring slice on this side.
-			middleDrawable.setBounds(r.right - dnz - 1, r.top, r.right - padding + 1, r.bottom);
+			// While opaque, the middle slice reaches one pixel into each neighbouring slice on this
+			// side. When translucent the slices only meet, because the shared columns would be
+			// blended twice and show up as darker lines.
+			int overlap = (getOpacity() == PixelFormat.OPAQUE) ? 1 : 0;
+			middleDrawable.setBounds(r.right - dnz - overlap, r.top, r.right - padding + overlap, r.bottom);
 			middleDrawable.draw(canvas);
 
 			rightDrawable.setBounds(r.right - padding, r.top, r.right, r.bottom);
@@ -100,20 +116,46 @@
 	@Override
 	public void setAlpha(int alpha)
 	{
-		// ignore for now
+		alpha = Math.max(0, Math.min(255, alpha));
+		if (alpha == this.alpha) {
+			return;
+		}
+
+		this.alpha = alpha;
+		// Drawables loaded from the same resource share their state, so each slice is mutated
+		// first to keep the change away from other users of the image.
+		leftDrawable.mutate().setAlpha(alpha);
+		middleDrawable.mutate().setAlpha(alpha);
+		rightDrawable.mutate().setAlpha(alpha);
+		invalidateSelf();
+	}
+
+	// No @Override: Drawable itself has this method only since API 19.
+	public int getAlpha()
+	{
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf)
 	{
-		// ignore for now
+		if (cf == colorFilter) {
+			return;
+		}
+
+		colorFilter = cf;
+		// mutated for the same reason as in setAlpha
+		leftDrawable.mutate().setColorFilter(cf);
+		middleDrawable.mutate().setColorFilter(cf);
+		rightDrawable.mutate().setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity()
 	{
-		// always opaque
-		return PixelFormat.OPAQUE;
+		// opaque unless faded; a color filter may bring in transparency of its own
+		return (alpha < 255 || colorFilter != null) ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
 	}
 
 	private Drawable leftDrawable;
@@ -122,4 +164,6 @@
 	private int padding = 60;
 	private float density;
 	private boolean rightAligned;
+	private int alpha = 255;
+	private ColorFilter colorFilter;
 }
